When sendSync hands its work to the background executor, the calling thread blocks until that work finishes, however long that takes. If the executor is busy or the work stalls, the caller is stuck and cannot choose to give up.

Let whoever builds the client set a maximum time for that wait. When the time runs out, the caller should get the existing 2003 failure, and a request whose background work has not started by then should not be sent later. Clients built without a maximum must behave as they do now, including those built from Java.

After the flagpole check, sendSync creates a CountDownLatch, fills resultRef with failureResult(2003), gives a BlockingRequestTask to backgroundExecutor and calls latch.await() with no timeout. As the comment there says, only the task holds this latch, so the calling thread stays blocked until the task counts it down. The only other way out is an interrupt. A full queue in the executor or a slow step inside the task therefore turns directly into a blocked caller, and nothing in the constructor lets anyone bound that time.

The outcome for a caller that gives up already exists. resultRef starts with code 2003, and the comment describes that as what the caller gets if the wait ends by interruption before the task stores anything. A wait that reaches its limit is the same situation, so I reuse 2003 and do not invent a code that callers would have to learn. If the task stores its result just as the limit passes, the stored result can still replace the 2003, which is harmless because it is the real answer.

I make the limit a constructor parameter, syncWaitLimitMillis, and do not take it as an argument on each call. sendSync comes from the HttpClient interface, so code that holds the client under that type could not reach an extra argument without a cast. A limit set at construction covers those callers as well. The cost is that all calls on one client share a limit, which seems acceptable because the wait depends mostly on the executor, and that is chosen per client too.

The default is 0L, and zero or less means no limit, so in that case the code still calls the plain latch.await(). The parameter goes last, so existing positional Kotlin calls still compile. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a constructor with the nine present parameters.

Bounding the wait alone would leave an awkward effect. The task would remain in the executor's queue, and when its turn came it would probably send a request whose caller has already been told that it failed. A caller that retries after 2003 could then cause the same request to go out twice. So I hand the executor a small Runnable that checks an AtomicBoolean named abandoned and runs the task only while that flag is false. sendSync sets the flag when the timed await returns false.

Take a limit of 5000 and an executor that is busy for 8000 ms. Under the present lines the caller waits the full 8000 ms and then for the task as well. Under the new lines it stops waiting after about 5000 ms with the 2003 result, and at 8000 ms the queued Runnable finds abandoned true and does nothing. With the same limit and a task that finishes after 300 ms, the timed await returns true, the flag stays false and the caller gets what the task stored, just as it does today.

Some edges remain. A task that has already started when the limit passes is not stopped, so 2003 does not prove that the request never reached the server. Stopping it would need cancellation support inside BlockingRequestTask, which is a separate piece of work. An interrupt does not set abandoned, so an interrupted caller leaves its task to run exactly as now. An executor that runs work on the calling thread finishes the task before the wait begins, so the limit cannot shorten that case.

Tests should use an executor that only collects its Runnables. With a short limit, sendSync should return 2003, and running the collected Runnable afterwards should send nothing through the wrapped client. A second case should let the task finish within the limit and expect its result. A third should build the client without the new parameter and check that the caller is still waiting until the task has run.

@@ -3,7 +3,8 @@
  * the current access token attached. A cached token that is still usable is sent at once.
  * Otherwise the flagpole must report state 0 before the work moves to a task on
  * backgroundExecutor. sendAsync returns a DeferredRequest that executeAuthorized later links to
- * the real handle, and sendSync waits on a latch for its task's result.
+ * the real handle, and sendSync waits on a latch for its task's result, for no longer than
+ * syncWaitLimitMillis when that limit is set.
  */
 package auth.toolkit
 
@@ -23,9 +24,11 @@
 import auth.token.AccessToken
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class AuthenticatedHttpClient(
+class AuthenticatedHttpClient @JvmOverloads constructor(
     private val httpClient: HttpClient,
     private val authManager: AuthManager,
     private val allowlist: AuthToolkitSupport,
@@ -34,7 +37,10 @@
     private val tokenValidator: TokenValidator,
     private val mainHandler: AuthToolkitSupport,
     private val backgroundExecutor: Executor,
-    private val flagpole: Flagpole
+    private val flagpole: Flagpole,
+    // The longest time, in milliseconds, that sendSync waits for its background task. Zero or less
+    // means no limit. It does not cover a request that is sent at once with a cached token.
+    private val syncWaitLimitMillis: Long = 0L
 ) : HttpClient {
 
     companion object {
@@ -122,16 +128,31 @@
             return failureResult(2001)
         }
         // The result starts as code 2003, which is what the caller gets if the wait is interrupted
-        // before the task stores anything.
+        // or reaches its limit before the task stores anything.
         val latch = CountDownLatch(1)
         val resultRef = AtomicReference<HttpResult>()
         resultRef.set(failureResult(2003))
 
-        backgroundExecutor.execute(BlockingRequestTask(this, resultRef, requestSupport, request, latch, 1))
+        // Set when the wait reaches its limit. A task that is still queued by then is skipped, so
+        // it does not send a request whose caller has already been given a failure. A task that
+        // has already started runs on, and its late result is dropped.
+        val abandoned = AtomicBoolean(false)
+        val requestTask: Runnable =
+            BlockingRequestTask(this, resultRef, requestSupport, request, latch, 1)
+        backgroundExecutor.execute {
+            if (!abandoned.get()) {
+                requestTask.run()
+            }
+        }
 
         try {
-            // Only the task holds this latch, so the wait lasts until that task counts it down.
-            latch.await()
+            // Only the task holds this latch, so without a limit the wait lasts until that task
+            // counts it down.
+            if (syncWaitLimitMillis <= 0L) {
+                latch.await()
+            } else if (!latch.await(syncWaitLimitMillis, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true)
+            }
         } catch (ex: InterruptedException) {
             // Keep the interrupt status set for the caller
             Thread.currentThread().interrupt()
